The constructor that takes only two providers accepts any index. For every index except 20 it quietly fills the third slot with the password default, although index 3 is the only binding that wants a password validator. A mistaken index is therefore accepted when the graph is wired. It only surfaces later when the object is requested, as a confusing cast failure or, for index 15, not even then.

Make such a factory impossible to create: any index other than 3 or 20 should fail at construction with an IllegalArgumentException that names the index. Indexes 3 and 20 must behave exactly as today, and the comments should match.

The two-provider constructor exists for bindings whose third dependency is not injected but fixed, and the index decides which fixed provider goes into the third slot. At present it knows one index by name, 20, which gets ValidatorProviders.PROVIDER. Everything else lands in a default branch that stores PasswordDefaults.PROVIDER. That default is really the answer for a single index, 3, whose comment says it expects a PasswordValidator. The constructor never says so, and so it treats every unknown index as if it were that one.

The cause of the weakness is that a choice between two known bindings is written as one known binding and a catch-all. The slots are raw Provider fields, so the compiler cannot object to a wrong pairing, and the constructor does not object either. The existing comments describe the hazard quite openly: the third value must cast to whatever the matching case needs, otherwise get fails. Documenting the trap does not help whoever picks the wrong number, because the failure appears far from the line where the number is written.

Take index 5 with two ordinary providers. Under the present lines the index falls into the default branch, thirdProvider becomes PasswordDefaults.PROVIDER and construction succeeds. Nothing goes wrong until get runs and the password value meets a cast for some other type, which ends in a ClassCastException that mentions neither the constructor nor the index. With the new behaviour the same call throws IllegalArgumentException with the text "No fixed third provider for index 5", at the place where the mistake is made. Index 3 still stores PasswordDefaults.PROVIDER and index 20 still stores ValidatorProviders.PROVIDER, so both correct uses end with the same three slots as before.

Index 15 is the worse case. Its third provider is handed on without a cast, so get would return normally and the object it builds would carry a provider of the wrong kind until something asks that provider for a value. The field comment currently claims that any wrong slot or index fails when get runs, which is too generous for this index. I want the comment to state the exception, since it is the strongest argument for checking at construction and not relying on casts.

I considered leaving the constructor alone and checking the third value inside get. That would keep the failure late, would have to be repeated across the cases, and would call a provider merely to inspect its result. I also considered making the catch-all of get stricter, since any index outside 0 to 21 ends up there. I leave that alone: some index in that range is probably in legitimate use with three injected providers, and nothing in this constructor tells me which. The gap here is narrower, namely that only two indexes have a fixed third provider.

In the constructor, the first two slots are the same whichever index is passed, so I assign them once ahead of the switch and let the switch decide only the third. Each accepted case assigns thirdProvider and breaks, and the default throws, so the final field is set exactly once on every path that completes. That also makes the mapping easy to extend: a new binding with a fixed third dependency needs its own case, and forgetting it is noticed immediately.

The visible difference for callers is timing and exception type. Code that builds a factory with two providers and an unsupported index, and never calls get, passes today and will fail from now on. I consider that wiring wrong already, because the stored third provider cannot suit the binding, but the call sites that use the two-provider form still have to be checked to confirm they pass only 3 or 20.

A test should pin down that index 3 keeps PasswordDefaults.PROVIDER and index 20 keeps ValidatorProviders.PROVIDER, comparing the public field by identity. It should also show that 5, 15, a negative index such as -1 and one above the mapped range such as 22 are all rejected at construction with the index in the message. The three-provider constructor needs one check that it still accepts 15, because the new restriction must not reach it.

@@ -3,8 +3,8 @@
  * chooses in get which object is built from the three stored providers. Each call to get calls the
  * providers it needs and constructs a new object, so any caching comes from the providers
  * themselves. Indexes 0 to 21 each map to one class, and every other index falls through to the
- * default branch. The two-provider constructor fills the third slot with a fixed provider, and the
- * matching case in get must be able to cast that provider's value.
+ * default branch. The two-provider constructor fills the third slot with a fixed provider, which
+ * exists only for indexes 3 and 20; it throws IllegalArgumentException for every other index.
  */
 package app.sale5;
 
@@ -92,8 +92,10 @@
      */
     public final int providerIndex;
     /**
-     * The three slots are typed only as Provider and each case casts their results, so wiring a
-     * provider into the wrong slot or index fails with a ClassCastException when get runs.
+     * The three slots are typed only as Provider and each case casts their results, so wiring an
+     * injected provider into the wrong slot or index fails with a ClassCastException when get
+     * runs. The third slot of index 15 is the exception: it is handed on uncast, so a wrong
+     * provider there goes unnoticed by get.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -141,10 +143,8 @@
                 );
             }
             case 3: {
-                // Index 3 expects a PasswordValidator in the third slot; if this factory is made
-                // with the two-provider constructor and an index other than 20, the third slot
-                // holds PasswordDefaults.PROVIDER, whose value must then cast to the type this
-                // case needs.
+                // Index 3 expects a PasswordValidator in the third slot; the two-provider
+                // constructor supplies PasswordDefaults.PROVIDER for exactly this index.
                 return new AuthDependencies(
                     (AuthRepository) firstProvider.get(),
                     (CurrentUserIdProvider) secondProvider.get(),
@@ -311,21 +311,23 @@
     // The third dependency is a fixed provider chosen by the index.
     public DependencyFactory(Provider firstProvider, Provider secondProvider, int providerIndex) {
         this.providerIndex = providerIndex;
-        // Only index 20 gets ValidatorProviders.PROVIDER and every other index gets
-        // PasswordDefaults.PROVIDER, so using this constructor with an index whose case casts the
-        // third value to another type fails in get.
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        // Only indexes 3 and 20 have a fixed third dependency. Any other index is a wiring mistake
+        // and is rejected here, because get would report it late or, for index 15, not at all.
         switch (providerIndex) {
+            case 3: {
+                this.thirdProvider = PasswordDefaults.PROVIDER;
+                break;
+            }
             case 20: {
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
                 this.thirdProvider = ValidatorProviders.PROVIDER;
-                return;
+                break;
             }
             default: {
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = PasswordDefaults.PROVIDER;
-                return;
+                throw new IllegalArgumentException(
+                    "No fixed third provider for index " + providerIndex
+                );
             }
         }
     }
